The protocol adapter contract lets an adapter ask for a telegram to be resent when no acknowledge arrives within a timeout, but it has no way to say how often. As written, an unacknowledged telegram is resent without bound, so a peer that keeps dropping one telegram is retried forever. Adapters should be able to declare a maximum number of repeats per telegram, after which the telegram is treated as undeliverable. Existing adapters that say nothing must behave as they do today, and the documentation should describe the bound wherever resending is explained.

The interface describes resending as one of an adapter's tasks. The class comment talks about resending "a telegram after a timeout". `getWaitForAckBeforeRepeatTimeout(byte[])` returns the wait time before a resend, with zero meaning no resending at all. `isWaitingForAckAfterSend(byte[])` tells the sender whether to supervise the acknowledge. Nothing in the contract limits how many times the repeat happens. A protocol that says "repeat three times, then give up" cannot be expressed. Under the current contract, an adapter with a 3000 ms timeout whose peer never acknowledges one telegram has that telegram repeated every 3000 ms, indefinitely.

The gap belongs to the adapter. The repeat timeout is already asked per telegram, because the protocol decides which telegrams need an acknowledge. The repeat limit is the same kind of protocol-level fact, so I ask for it the same way: a per-telegram method taking the telegram about to be sent. The same adapter can then allow more repeats for data telegrams than for life signs, just as it can vary the timeout.

The interface has several implementers, including the abstract NGKP adapter, the delimiter-based adapter and the SDXP adapter. A new abstract method would force every one of them to change at once. I make the new method a default method, so every existing adapter keeps compiling and inherits the old unbounded behaviour. That also covers the "keep existing behaviour" requirement without any change in the implementers.

The main design decision is the meaning of zero. The neighbouring timeout method already uses zero for "infinite / not used", and a repeat count of zero meaning "unlimited" matches that convention. The alternative is zero meaning "never repeat". That would force the default to be some large sentinel such as `Integer.MAX_VALUE`, and it would duplicate what a zero timeout already expresses. So I use zero for no limit and name it with an interface constant, `UNLIMITED_REPEATS`, so implementers and the sender can compare against a name instead of a bare literal. The default implementation returns that constant. Negative values have no sensible meaning, so the return documentation requires a value of zero or more, the same wording used for the alive-rate method.

With the new method, an adapter returning 3000 for the timeout and 3 for the count describes the original send plus three repeats. If the third repeat is also not acknowledged after its 3000 ms wait, the telegram should be treated as undeliverable and the connection as no longer working. An adapter that does not override the method returns `UNLIMITED_REPEATS`, which is 0, and the contract then reads exactly as before: repeat for as long as the acknowledge is missing. If the timeout for a telegram is 0, no repeats happen at all and the count is irrelevant. The method's documentation says so, so nobody reads a non-zero count as switching resending on.

Besides the new constant and method, several comments need updating so they stay accurate. The class comment now mentions that resending happens up to a protocol-defined number of times. The documentation of `isWaitingForAckAfterSend` now points to the limit next to the timeout it already references. The timeout method's comment no longer implies that a missing acknowledge leads to endless resends. No existing signature, return value or default changes.

The send queue probably decides when to resend, using `isMatchingAckTelegram` and `getWaitForAckBeforeRepeatTimeout` on the active telegram. Making it honour the new limit is a separate step in that class. This change only establishes the contract and its backwards-compatible default, and I avoid claiming that the limit is already enforced anywhere.

A test should check that an adapter which does not override the method reports `UNLIMITED_REPEATS` for any telegram, including null. It should also check that an overriding adapter can return different counts for different telegrams. Once the queue uses the value, a further test would check that with a count of 2 and no acknowledge, exactly two repeats are sent before the telegram is given up.

@@ -14,7 +14,7 @@
  * Other tasks of a ProtocolAdapter is to provide more advanced communication pattern, like
  * automatically replying with an acknowledge or creating a telegram for a negative acknowledge,
  * deliver a life sign telegram, filter double telegrams of same type and sequence number or
- * resend a telegram after a timeout.    
+ * resend a telegram after a timeout, up to a protocol-defined number of times.    
  * <p>
  * Another extension point is to support adapter specific state, which can be saved for
  * recovering a broken connection. 
@@ -23,6 +23,12 @@
 public interface ProtocolAdapter {
 
    /**
+    * Value returned by {@link #getMaxRepeatCount(byte[])} to indicate that an unacknowledged
+    * telegram is repeated without limit.
+    */
+   int UNLIMITED_REPEATS = 0;
+
+   /**
     * Returns the filter that filters complete telegrams of a particular IP stream message format from
     * a byte stream.
     * 
@@ -151,6 +157,7 @@
     * Checks, if the ProtocolAdapter expects an ACK telegram to the given telegram from the other side. 
     * <p>
     * The ACK is expected within the timeout specified by {@link #getWaitForAckBeforeRepeatTimeout(byte[])}.
+    * If it does not arrive, the telegram is repeated at most {@link #getMaxRepeatCount(byte[])} times.
     * 
     * @param tel the telegram to check
     * @return true, if the ProtocolAdapter is currently waiting for the sent telegram to be acknowledged and
@@ -166,11 +173,31 @@
 
    /**
     * Returns the timeout for which this protocol adapter waits for an ACK on a telegram before resending this telegram.
-    * If this returns 0 then no automatic resending of telegrams is done.
+    * If this returns 0 then no automatic resending of telegrams is done. How often the telegram
+    * is resent is bounded by {@link #getMaxRepeatCount(byte[])}.
     * @param tel the telegram to send
     * @return the timeout, zero means infinite - no timeout or resending is used
     */
    long getWaitForAckBeforeRepeatTimeout(byte[] tel);
+
+   /**
+    * Returns how many times a telegram is resent at most when no ACK arrives within the timeout
+    * specified by {@link #getWaitForAckBeforeRepeatTimeout(byte[])}.
+    * <p>
+    * When the limit is reached and the last repeat is still not acknowledged, the telegram should
+    * be treated as undeliverable and the connection as no more working, rather than repeating it
+    * forever. The value has no effect if the repeat timeout for the telegram is zero.
+    * <p>
+    * The default implementation returns {@link #UNLIMITED_REPEATS}, which keeps the behaviour of
+    * adapters that do not override this method.
+    *
+    * @param tel the telegram to send
+    * @return the maximum number of repeats, or {@link #UNLIMITED_REPEATS} for no limit,
+    *  must be greater than or equal to 0
+    */
+   default int getMaxRepeatCount(byte[] tel) {
+      return UNLIMITED_REPEATS;
+   }
 
    /**
     * Returns the time without incoming telegrams on receiver side after which the connection
